When someone opens the learn-more panel on the virtual-card confirmation screen and the activity is then recreated, for instance by a rotation or a theme change, the panel vanishes. The user lands back on the plain confirmation screen, and the old panel's window is never closed by the departing activity. The panel should still be open after recreation, keeping its view state where the platform can save it. It must still close for the user only through its close button. Bringing it back must not count as another learn-more tap in analytics, and its automatic removal must not count as a cancel.

The learn-more panel is a plain Dialog, built directly in the tvLearnMore branch of onClick. The branch creates it with R.style.Transparent, sets activity_load_learn_more as its content, stretches it to MATCH_PARENT in both directions, makes it non-cancelable and shows it. The only lasting trace of it is the learnMoreDialog field on the activity object. Nothing in that branch puts the fact that the panel is open anywhere that outlives the object.

That matters because a Dialog created this way belongs to one activity instance. When Android recreates the activity, the new instance starts with learnMoreDialog equal to null, and the only thing that fills the field is another tap on the link. The platform saves the activity's own view hierarchy, but it knows nothing of a dialog that code has made by hand. So the user who is reading the panel and turns the phone finds it gone, although they have not touched the close button.

There is a second half to the same gap. The panel is dismissed in one place only, the close button's listener. If the activity is destroyed while the panel is up, its window is still attached to an activity that is going away, which Android reports as a leaked window before tearing it down by force. If I make the new instance show the panel again, the old instance ought to take its own panel down properly, so I treat the two as one piece of work.

Take a concrete case. The screen is opened with source set to "MA_AUTOLOAD", the user taps the link, and the phone rotates. Today the tap logs LearnMore_AutoloadSuccess_Lnk once and shows the dialog; after rotation learnMoreDialog is null in the new instance and the plain confirmation screen is showing. With the new lines the tap logs the same event once and shows the same dialog, the saved bundle holds an entry under "LearnMoreDialogState", and the new instance finds that entry and shows the panel without logging anything.

For the second case, let source be null and let the user tap the close button before rotating. Today the source check skips the learn-more event, the dialog opens, and closing it dismisses the window and logs Cancel_LearnMore_Btn. The new code gives exactly that as well. At the rotation the field still refers to the dismissed dialog, but isShowing() returns false, so no entry is written and the new instance opens nothing. That is why I test isShowing() and not merely whether the field is null.

For the state itself I could store a single boolean and rebuild the panel from scratch. That would bring the panel back, but always in its initial state. Dialog already has onSaveInstanceState and onRestoreInstanceState, which save and restore the view hierarchy of its window, so storing that bundle costs no more than storing a flag. If the layout has a scrolling view with an id, its position probably comes back too; a view without an id is not covered, and that still has to be checked against the layout.

Another route is to turn the panel into a DialogFragment, which handles recreation by itself. I decide against it here. It needs a new class, and it moves the close handling and its analytics call away from the activity that supplies screenName. It would also leave the public learnMoreDialog field without a clear purpose. Keeping the Dialog and saving its state is the smaller step, and it leaves the way the panel looks and behaves alone.

The construction code has to run from two places now, the tap and the restore, so it moves into a private method, showLearnMoreDialog, which takes an optional state bundle. The tap passes null. The learn-more event stays in onClick, next to its source check, because it records a tap. A restored panel is not a tap, and keeping the event out of the shared method makes it impossible for a rotation to inflate the count.

Inside that method the order matters a little. The content view and window attributes are set first, then the saved state is applied, and then show() is called. Dialog.onRestoreInstanceState calls show() itself when the saved state says that the dialog was showing, so the explicit call afterwards is redundant in that case, but it is harmless on a dialog that is already visible. Calling it unconditionally keeps one path for both callers and still opens the panel if the bundle lacks hierarchy state. The close button is looked up after show(), as it is today.

I restore in the activity's onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, so there is no null check on the outer bundle, and it runs after onCreate and onStart, by which time the screen is set up. The super call comes first so that the activity's own views are restored before the panel covers them. If the entry is absent, getBundle returns null and the method does nothing more.

The cleanup goes into onDestroy, which calls dismiss() on the dialog if there is one and then calls super. dismiss() on a dialog that has already been closed does nothing, so no further condition is needed. It does not go through the close button's listener, so Cancel_LearnMore_Btn is not logged when the system takes the panel away. State is always saved before onDestroy on a recreation, so the dialog is still showing when isShowing() is asked. When the activity is finished for good, the dismissal is just tidy.

The panel stays non-cancelable. onBackPressed in this activity has an empty body, and setCancelable(false) gives the dialog the same firmness; I keep that call in the shared method so that a restored panel cannot be backed out of either. The comments that say the dialog closes only through its button need a slight correction, since the activity now closes it too on destruction. From the user's side the button remains the only way out.

For the rest of the program nothing changes. Other code reads source, paidAmount, totalAmount, selectedServiceProvider and several text views from this activity to build analytics bundles, and none of those is written by the new code. The learnMoreDialog field keeps its name, type and visibility. The three lifecycle overrides are declared public, which is legal whether AppBaseActivity leaves them protected or widens them; I assume that it does not make any of them final, and compiling will settle that.

A test should open the panel, recreate the activity and assert that learnMoreDialog in the new instance is showing, that the old instance's dialog is not, and that no further learn-more or cancel event has been logged. A second should close the panel before recreating and assert that the new instance has no dialog. A third should press the close button on a restored panel and expect one dismissal and one Cancel_LearnMore_Btn event. Recreating twice in a row with the panel open is worth adding, because the restored dialog must itself be saved again.

@@ -4,8 +4,9 @@
  * the screen's dynamic contents and binds a feedback Compose view. injectComponent must run before
  * onCreate, because onCreate builds its ViewModel from the injected factory. Taps are routed
  * through onClick by view id: the done button asks for an in-app review, the ad-hoc auto-load row
- * logs an analytics event, and the learn-more link opens a full-screen dialog that closes only
- * through its close button.
+ * logs an analytics event, and the learn-more link opens a full-screen dialog that the user can
+ * close only through its close button. If the activity is recreated while that dialog is open, the
+ * old instance dismisses its dialog and the new instance shows it again.
  */
 package com.fenlenor.presto.android.consumerapp.autoload.ui;
 
@@ -47,6 +48,12 @@
 public class ConfirmationForVCActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state for the state of the learn-more dialog; it is written only
+     * while that dialog is showing.
+     */
+    private static final String STATE_LEARN_MORE_DIALOG = "LearnMoreDialogState";
+
+    /**
      * Copied from the selected media instance in onCreate only when the intent has extras and the
      * instance has a name; otherwise it stays null.
      */
@@ -86,6 +93,11 @@
     public ImageView statusIcon;
     public TextView headerText;
     public View contentView;
+    /**
+     * Null until the learn-more dialog is first shown by this instance, either by a tap or by a
+     * restore. It keeps its reference after the dialog is closed, so isShowing() tells whether the
+     * dialog is open.
+     */
     public Dialog learnMoreDialog;
     public TextView labelText;
     public String userConcession;
@@ -128,6 +140,28 @@
     public final void onBackPressed() {
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog built by hand is not part of the activity's saved view hierarchy, so its state
+        // is stored here. A dialog that was already closed leaves no entry.
+        if (learnMoreDialog != null && learnMoreDialog.isShowing()) {
+            outState.putBundle(STATE_LEARN_MORE_DIALOG, learnMoreDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entry exists only if the dialog was open when the state was saved. No learn-more
+        // event is logged here, because the user did not tap the link again.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_LEARN_MORE_DIALOG);
+        if (dialogState != null) {
+            showLearnMoreDialog(dialogState);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +271,55 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Removes the dialog window before its activity goes away. The cancel event is not logged,
+        // because the user did not press the close button.
+        if (learnMoreDialog != null) {
+            learnMoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the full-screen learn-more dialog, replacing the learnMoreDialog reference.
+     *
+     * @param dialogState state saved from an earlier instance of the dialog, or null to open it
+     *                    fresh
+     */
+    private void showLearnMoreDialog(Bundle dialogState) {
+        learnMoreDialog = new Dialog(this, R.style.Transparent);
+        learnMoreDialog.setContentView(R.layout.activity_load_learn_more);
+        Window window = learnMoreDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        // Centers the window and clears the blur-behind bit, keeping the other flags; the
+        // attributes are applied before setLayout stretches the dialog to the full screen.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+        Objects.requireNonNull(learnMoreDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Not cancelable, so back presses and outside taps leave it open, and the close button is
+        // the user's only way out.
+        learnMoreDialog.setCancelable(false);
+        // Restoring may already show the dialog; calling show() again is then harmless.
+        if (dialogState != null) {
+            learnMoreDialog.onRestoreInstanceState(dialogState);
+        }
+        learnMoreDialog.show();
+        // The dialog layout must contain an ImageView with the id closeButton; otherwise this
+        // returns null and the next line throws.
+        ImageView closeButton = learnMoreDialog.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() removes the dialog window so it does not stay attached.
+                learnMoreDialog.dismiss();
+                // Logs the cancel event after dismissing, using the activity's screenName.
+                logAnalyticsEvent(getString(R.string.Cancel_LearnMore_Btn), screenName, null);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         // Because || short-circuits, isClickAllowed is checked first on every click; when it
         // returns false, only the ad-hoc auto-load row (llAdHocAutoLoad) is still let through, and
@@ -259,33 +342,8 @@
                 if (source != null && source.equalsIgnoreCase("MA_AUTOLOAD")) {
                     logAnalyticsEvent(getString(R.string.LearnMore_AutoloadSuccess_Lnk), screenName, null);
                 }
-                // Each tap builds a new Dialog and replaces the learnMoreDialog reference.
-                learnMoreDialog = new Dialog(this, R.style.Transparent);
-                learnMoreDialog.setContentView(R.layout.activity_load_learn_more);
-                Window window = learnMoreDialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                // Centers the window and clears the blur-behind bit, keeping the other flags; the
-                // attributes are applied before setLayout stretches the dialog to the full screen.
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window.setAttributes(wlp);
-                Objects.requireNonNull(learnMoreDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                // Not cancelable, so back presses and outside taps leave it open, and the close
-                // button is the way out.
-                learnMoreDialog.setCancelable(false);
-                learnMoreDialog.show();
-                // The dialog layout must contain an ImageView with the id closeButton; otherwise
-                // this returns null and the next line throws.
-                ImageView closeButton = learnMoreDialog.findViewById(R.id.closeButton);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss() removes the dialog window so it does not stay attached.
-                        learnMoreDialog.dismiss();
-                        // Logs the cancel event after dismissing, using the activity's screenName.
-                        logAnalyticsEvent(getString(R.string.Cancel_LearnMore_Btn), screenName, null);
-                    }
-                });
+                // Each tap opens a fresh dialog, with no saved state to apply.
+                showLearnMoreDialog(null);
             }
         }
     }
